Built-in metadata often has a label but no plural label, or a description but no documentation entry in the bundle. Asking for the missing text then returns null, so every consumer either shows nothing or repeats its own fallback logic. Provide an opt-in mode in which a missing plural label falls back to the label and missing documentation falls back to the description of the same object. Existing users who construct the provider as they do today must see exactly the same results, including null for missing keys and for objects that are not built-in metadata.

Today every public text getter of BuiltInLabelProvider goes through text(source, kind, locale). That method builds the prefix with key(source), appends the text kind and asks LocalizationSupport.getRawMessage for the result. Nothing more happens after that lookup. If the bundle has "attribute.X.label" but no "attribute.X.pluralLabel", then getPluralLabel returns null for that attribute. The class comment states this plainly: a missing key gives null.

That is correct as a contract, but it is awkward for the data in this bundle. The plural label of a built-in column attribute or a section is very often the same as its singular label. Documentation is often just the description. A bundle author now has two choices. One is to duplicate those strings for every object. The other is to accept null and push the problem to consumers. The documentation bridge in the REST API layer calls getDocumentation on built-in attributes and navigation nodes, so it likely faces exactly this gap.

The fallback has to be opt-in. The existing single-argument constructor is used by the factory and by the template interpreter. Their callers rely on today's results, so I keep that constructor and make it delegate with the fallback switched off. A second constructor takes a boolean that enables it. The flag goes into a final field next to localizationSupport. That adds a second piece of state to the one the class already has, likewise set once at construction. I also add a small getter for the flag so wiring code can check how an instance was built. Nothing else about construction changes.

I considered putting the fallback inside text() itself, with a map from kind to fallback kind. That would touch getLabel and getDescription too, and those have no sensible fallback. A table would also hide which getters are affected. Instead I add a separate private helper, textWithFallback(source, text, fallbackText, locale), and call it only from getPluralLabel and getDocumentation. The pairing is then visible at the call site, and label and description keep using text() exactly as before.

The helper calls key(source) once. If the key is null, meaning the object is not built-in metadata, it returns null right away. It makes no bundle lookup, the same as text() does. Otherwise it looks up key + "." + text. It returns that message if the message is non-null or if fallback is off. Only when the primary entry is missing and fallback is on does it make a second lookup, for key + "." + fallbackText. With fallback off, the result is therefore the same single lookup that text() would make. That is what keeps the default constructor's behaviour unchanged.

An example with fallback off: a column attribute named X whose bundle has "attribute.X.label" = "Name" and no plural entry. getPluralLabel looks up "attribute.X.pluralLabel", finds nothing and returns null, the same as today. With fallback on, the same call makes that lookup, gets null, then looks up "attribute.X.label" and returns "Name". If the bundle does contain "attribute.X.pluralLabel" = "Names", both modes return "Names" and no second lookup is made.

A second example: a view type named V with "viewType.V.description" = "Shows data" and no documentation entry. getDocumentation returns null today. With fallback on, it returns "Shows data". A plain string passed as the source still returns null in both modes, because key() finds no matching interface.

There are edge cases. The fallback chain is one step only: a missing plural label falls back to the label, and if the label is missing too the result is null. There is no further fallback to the description, because a description is not a stand-in for a name. I rely on getRawMessage returning null for a missing key, which the class comment already promises. An empty string in the bundle counts as present and is returned as is. Treating empty as missing would be a second, separate policy. The locale is passed unchanged to both lookups, so any locale fallback that LocalizationSupport does internally applies equally to the primary and the fallback text.

The three-argument getLabel and getDescription still ignore the name and delegate to the two-argument forms, and neither is touched. getDefinedLocales stays fixed to English. The interface-order logic in key() is untouched, so an object implementing several interfaces still gets the first matching prefix for both the primary and the fallback key.

Two comments need updating. The class Javadoc says a missing key gives null. That stays true for the default constructor, but I extend it to mention that the optional mode resolves a missing pluralLabel or documentation from the label or description of the same object. The Javadoc on the new constructor describes the flag, and the two affected getters get short comments naming their fallback.

Callers need no other changes. BuiltInMetadataRegistry.setLabelProvider still takes a BuiltInLabelProvider, and the factory and template interpreter keep using the one-argument constructor. Whoever wants the fallback constructs the provider with the flag explicitly. Wiring it into the factory is a later, separate decision.

A test should pin down several things. With the default constructor, a missing pluralLabel and a missing documentation both still return null even when label and description exist. With fallback on, they return the label and the description. An existing primary entry wins over the fallback in both modes. A missing label with fallback on gives null. A non-metadata source gives null in both modes, without any bundle access. getLabel and getDescription are unaffected by the flag.

@@ -27,13 +27,35 @@
  * {@code <kind>.<name>.<text>}: kind is attribute, viewType, tableType, prefix, section,
  * columnSection or lineageNode; text is label, pluralLabel, description or documentation. A missing
  * key or an object that is no built-in metadata gives null.
+ * <p>
+ * Optionally, a missing pluralLabel is resolved from the label and a missing documentation from the
+ * description of the same object. This fallback is off unless requested at construction.
  */
 public class BuiltInLabelProvider implements IRuntimeLabelProvider {
 
 	private final LocalizationSupport localizationSupport;
 
+	private final boolean fallbackToRelatedTexts;
+
 	public BuiltInLabelProvider(LocalizationSupport localizationSupport) {
+		this(localizationSupport, false);
+	}
+
+	/**
+	 * @param fallbackToRelatedTexts when true, a missing pluralLabel falls back to the label and a
+	 *            missing documentation falls back to the description of the same object; when
+	 *            false, missing keys give null as with the single-argument constructor
+	 */
+	public BuiltInLabelProvider(LocalizationSupport localizationSupport, boolean fallbackToRelatedTexts) {
 		this.localizationSupport = localizationSupport;
+		this.fallbackToRelatedTexts = fallbackToRelatedTexts;
+	}
+
+	/**
+	 * Tells whether missing plural labels and documentation are resolved from related texts.
+	 */
+	public boolean isFallbackToRelatedTexts() {
+		return fallbackToRelatedTexts;
 	}
 
 	/**
@@ -58,9 +80,12 @@
 		return getLabel(source, locale);
 	}
 
+	/**
+	 * With fallback enabled, a missing pluralLabel resolves to the label of the same object.
+	 */
 	@Override
 	public String getPluralLabel(Object source, Locale locale) {
-		return text(source, "pluralLabel", locale);
+		return textWithFallback(source, "pluralLabel", "label", locale);
 	}
 
 	@Override
@@ -76,9 +101,12 @@
 		return getDescription(source, locale);
 	}
 
+	/**
+	 * With fallback enabled, a missing documentation resolves to the description of the same object.
+	 */
 	@Override
 	public String getDocumentation(Object source, Locale locale) {
-		return text(source, "documentation", locale);
+		return textWithFallback(source, "documentation", "description", locale);
 	}
 
 	/**
@@ -88,6 +116,23 @@
 	private String text(Object source, String text, Locale locale) {
 		final String key = key(source);
 		return key == null ? null : localizationSupport.getRawMessage(key + "." + text, locale);
+	}
+
+	/**
+	 * Looks up the primary text and, only when fallback is enabled and the bundle has no entry for
+	 * it, the related text under the same key. An unrecognised source skips the bundle lookup and
+	 * gives null in either mode.
+	 */
+	private String textWithFallback(Object source, String text, String fallbackText, Locale locale) {
+		final String key = key(source);
+		if (key == null) {
+			return null;
+		}
+		final String message = localizationSupport.getRawMessage(key + "." + text, locale);
+		if (message != null || !fallbackToRelatedTexts) {
+			return message;
+		}
+		return localizationSupport.getRawMessage(key + "." + fallbackText, locale);
 	}
 
 	/**
